When the read-aloud speed is not one of the four options, tapping the speed control jumps to the first option, which can slow playback down when the listener wants it faster. From such a speed, go to the closest faster option instead, and use the first option only when none is faster.

In mode 0 the action looks for the current speed among the four options and moves one step on from the match. When nothing matches, currentIndex stays -1, the branch that advances nextIndex does not run, and the first option is chosen regardless of how fast playback is. An off-list speed can probably come from a value saved under an older set of options, though where the state is loaded still has to be checked. For that listener, a control meant to step forward acts as a reset.

I handle this in an else branch beside the existing currentIndex check, so a matched speed still takes currentIndex + 1 and wraps through the modulo. The branch looks for the smallest option strictly greater than the current speed. Stopping at the first greater entry would be shorter, but it is only right if speedOptions is sorted ascending, and nothing in this code states that. Comparing against the best candidate so far removes the assumption at the cost of one more condition. Snapping to the closest option in either direction would be another choice, but it could still slow playback on a tap.

Suppose the options are 1.0, 1.25, 1.5 and 2.0 and the speed is 1.3. Today the result is 1.0; with the new branch it is 1.5. At 2.5 no option is faster, so nextIndex stays 0 and the result is 1.0, as it is now. At 0.8 both give 1.0, because the first option is also the nearest faster one.

The comment above nextSpeed and the file header both describe the stepping rule, so they need to follow. The settings content builds this action with mode 0 and a scrollState, and that call needs no change. A test should pin down an in-between speed, one above every option, one below them all, an unsorted option list, and the wrap from index 3 to 0.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback with three modes. Mode 0 advances the shared read-aloud speed in
- * ReadAloudPrefs to the next of four options, persists it, and bumps scrollState as a counter.
+ * ReadAloudPrefs to the next of four options, or to the nearest faster one when the current speed
+ * is not among them, persists it, and bumps scrollState as a counter.
  * Mode 1 sets scrollState to 0, and any other mode sets it to 1.
  */
 package app.coroutine;
@@ -48,9 +49,20 @@
                 // Move on to the option after the current speed, wrapping around.
                 if (currentIndex >= 0) {
                     nextIndex = currentIndex + 1;
+                } else {
+                    // Nothing matches, so take the smallest option that is still faster than the
+                    // current speed. This does not rely on the options being sorted.
+                    float currentSpeed = ((Number) ReadAloudPrefs.speedState.getValue()).floatValue();
+                    float nearestFaster = Float.MAX_VALUE;
+                    for (int i = 0; i < 4; i++) {
+                        if (speedOptions[i] > currentSpeed && speedOptions[i] < nearestFaster) {
+                            nearestFaster = speedOptions[i];
+                            nextIndex = i;
+                        }
+                    }
                 }
                 // If the match is at index 3, the next index is 4 and the modulo wraps it to 0. If
-                // nothing matches, currentIndex stays -1 and the first option is chosen.
+                // nothing matches and no option is faster, nextIndex stays 0, the first option.
                 float nextSpeed = speedOptions[nextIndex % 4];
                 MutableStateFlow speedState = ReadAloudPrefs.speedState;
                 // Nothing is written when the speed already equals the target. compareAndSet uses
